The session DAO turns a session id into a cache key in three places: on write, on read and on delete. Each repeats the same two steps, asking for the key object and then taking its default key. If those copies ever drift apart, a session could be written under one key and looked up or deleted under another, and nothing in the code would flag it. I want one place in the DAO that answers "which cache key does this session id use". It should stay open to subclasses, and the stored keys, expiry, logging and error behaviour should not change.

Today the write path in createSession, the read path in doReadSession and the delete path in doDelete each call getCacheKeyVo with a session id. Each then takes getDefKey() from the returned CacheKey and hands that string to cache.add, cache.getByKey or cache.delByKey. The rule is the same every time. Only getCacheKeyVo holds part of it, the "session:" prefix. The second half, the choice of the default key from the CacheKey value, is copied into each operation. A reader has to compare three spots to be sure all three operations really address the same entry.

That matters because the class depends entirely on this symmetry. A session created through doCreate or refreshed through doUpdate goes through createSession. It has to be found again by doReadSession and removed by doDelete under exactly the same key. If one of the three copies started using another field of CacheKey, sessions would silently become unreadable or undeletable. The only sign would be sessions that never seem to exist, or that outlive logout until they expire.

I'll add a small protected helper that takes a session id and returns the final key string, defined as getCacheKeyVo(sessionId).getDefKey(). All three operations then call it. I keep getCacheKeyVo as it is. The subclass that extends this DAO calls this.getCacheKeyVo in its own overrides of doDelete and doReadSession, and also overrides createSession, so its name, signature and return type must not move. Because the new helper goes through getCacheKeyVo, a subclass that overrides getCacheKeyVo still affects every path of the base class. A subclass can also now override the key choice in one place instead of three.

I considered a broader helper that also wraps the try/catch around the cache call. The error handling is not uniform, though. doDelete and doReadSession swallow and log, doCreate catches around createSession, and doUpdate lets exceptions propagate. Folding those together would change which failures reach the caller, and that is not this task. I also leave the three identical logger lookups alone, since they are unrelated to key derivation.

One detail needs care. In doDelete and doReadSession the key object is built before the try block, and only getDefKey() and the cache call sit inside it. I compute the key string before the try block as well, in a local variable. So a failure inside the key generator still propagates instead of being logged and turned into a null read. The one thing that moves out of the try block is the getDefKey() call itself, which is probably a plain getter on the key value and cannot fail in practice. The helper returns String because the result is passed straight to cache methods that take the key. getDefKey() most likely returns String, and that still has to be confirmed against CacheKey.

As an example, take session id "abc". Today createSession builds the raw key "session:abc", the generator turns it into a CacheKey, and its default key is passed to cache.add with expire, 1800 seconds by default. doReadSession with "abc" goes through the same steps independently and reads that default key. With the helper, both calls reach getCacheKey("abc"), which builds "session:abc", asks the generator, and returns the same default key. The stored entry, its expiry and the lookup are identical. For a session whose id is still null, createSession today produces "session:null". It still does, because the concatenation inside getCacheKeyVo is untouched.

Nothing else needs to change. The CacheKey import stays because getCacheKeyVo still returns it. The comment in doCreate about createSession deriving the key from session.getId() stays true. The header comment's claim that delete and read use the same key becomes something the code enforces rather than a convention.

A test should use a stub ICacheKeyGenerator and a recording ICache. It should create a session, read it back and delete it, and assert that add, getByKey and delByKey all received the same key string. A second case should subclass the DAO, override getCacheKeyVo, and check that all three operations pick up the override. A third should make the generator throw and confirm that doReadSession still propagates that exception rather than returning null.

@@ -113,9 +113,9 @@
 	 */
 	@Override
 	protected void doDelete(Session session) {
-		CacheKey cacheKeyVo = getCacheKeyVo(session.getId());
+		String cacheKey = getCacheKey(session.getId());
 		try {
-			cache.delByKey(cacheKeyVo.getDefKey());
+			cache.delByKey(cacheKey);
 		} catch (Exception e) {
 			LoggerFactory.getLogger(this.getClass()).error("delete session failed", e);
 		}
@@ -126,11 +126,11 @@
 	 */
 	@Override
 	protected Session doReadSession(Serializable sessionId) {
-		CacheKey cacheKeyVo = getCacheKeyVo(sessionId);
+		String cacheKey = getCacheKey(sessionId);
 		try {
 			// Read errors are logged and returned as null, so a failed read looks the same as a
 			// missing session.
-			return cache.getByKey(cacheKeyVo.getDefKey());
+			return cache.getByKey(cacheKey);
 		} catch (Exception e) {
 			LoggerFactory.getLogger(this.getClass()).error("read session failed", e);
 			return null;
@@ -138,8 +138,15 @@
 	}
 
 	protected void createSession(Session session) {
-		CacheKey cacheKeyVo = getCacheKeyVo(session.getId());
-		cache.add(cacheKeyVo.getDefKey(), session, expire);
+		cache.add(getCacheKey(session.getId()), session, expire);
+	}
+
+	/**
+	 * 获取session在缓存中使用的key.
+	 * 创建、读取和删除都通过此方法取得key, 保证三者访问同一缓存条目.
+	 */
+	protected String getCacheKey(Serializable sessionId) {
+		return getCacheKeyVo(sessionId).getDefKey();
 	}
 
 	protected CacheKey getCacheKeyVo(Serializable sessionId) {
